Several jobs in this runnable end quietly when something goes wrong. A failed event prediction leaves no trace, a failed product lookup during the cart stock check is swallowed, and a scheduling error is logged without its stack trace. A product page that is still waiting on a service gives no hint of what holds it up, and cart quantities change without a record. Make these outcomes diagnosable from the device log, with enough detail to tell the cases apart. Keep on-screen text out of the log messages, and leave results, callbacks and control flow as they are.

The jobs here run on their own, away from the code that created them, so when one gives up early there is no return value and no thrown exception to look at. What remains is whatever the branch writes down, and in several branches that is nothing. I go after the spots where the present code knows something useful and discards it, and leave alone the ones that already report through the request error logger.

The clearest case is event prediction. Its handler for ordinary exceptions holds only a comment saying the exception is ignored, while other throwables go to CrashGuard. A malformed view description and a bug in feature extraction therefore look exactly like a quiet success. Two more silent exits sit just above it: no features, or no result from the engine. I want the exception logged as a warning with its trace, and the two empty outcomes logged at debug level, since they are probably normal on many screens.

Prediction works on the text of a button and the data of a view, which can contain whatever the user has on screen. I write only the path id into these messages and say why in a comment, so that nobody adds the text later for convenience. The exception's own message is still printed with the trace, and I accept that because a failure without its cause is hardly better than today. The neighbouring comment claims ordinary exceptions are dropped by the catch above; that stops being true, so it has to be reworded.

The scheduling branch does log, but only the exception's message. If a NullPointerException arrives with no message, the present text is "Error scheduling event null", which says nothing about whether the lookup, the decoration or the guard call failed. Under the new lines the same opening text is followed by a line break and the full stack trace. I keep going through the warning call that is already used there instead of the platform log, so the event stays in one channel. The logger probably has an overload that takes a throwable, but building the text with stackTraceToString from the standard library needs no assumption about its type.

The product detail countdown is the branch where silence costs most, because its symptom is a page that never finishes loading. It decrements a shared counter, and at 0 or below it marks itself complete and fires the page callback only if the id service has finished too. With a counter of 3, the present lines store 2 and say nothing. The new lines store 2 as well and write "Product detail calls still outstanding: 2" at debug level. If the counter goes from 1 to 0 while the id service is still running, the log says that the calls are done and the page is waiting for that service.

The same branch accepts a count below 0. Starting from 0, one more completion gives -1, which satisfies the less-than-1 test, so the callback can fire again when the id service is finished. That probably points to a wrong initial count or a doubled completion. I do not change the behaviour, because a page may depend on it by now, but a warning that prints -1 makes the situation recognisable. The warning sits inside the existing condition, ahead of the flag and the callback, so it is written even if the callback then throws.

In the stock check, the lookup that decides whether a variant skips its check sits in a try with an empty catch. When it throws, the flag stays false and capping remains possible. A shopper whose product is meant to skip the check could then see a lower quantity with no explanation anywhere. The new warning carries the variant id, says that the stock limit applies, and includes the exception. The flag keeps its value, so the decision itself is the same as before.

The outcome of that check deserves a record too. Today the changes go straight to the callback. I log them at the point where they are handed over, one info line per variant, with the quantity requested and the quantity set. For a variant "v1" with 5 requested and a change to 3, the callback receives the same map as now, and the log gains "Stock check changes variant v1 from 5 to 3". I considered logging where each change is recorded, but a single loop at the end covers capped and zeroed variants alike and leaves the decision code uncluttered. If an id has no requested quantity, the line reads "from null", which is itself a clue.

There is also an answer that counts as a success yet is reported to the callback as false. The present lines record it in the same way as a real failure, so the two are hard to separate afterwards. I keep that record and put a warning before it that says whether the checkout was missing, the variant list was missing or the list was empty. The last two differ in what they suggest: an absent list hints at the query, an empty one at the ids that were sent.

All the platform log calls share one tag, held in a private companion object so that it does not become part of what other files can use. The constructors, their slot order and the public fields need no change. The stock check job is posted to the main looper by its caller, so its messages have to stay cheap, and a few short strings per check are.

Tests should pin the behaviour that must not move as firmly as the new messages. For the countdown I would start at 3, 1 and 0, with the id service finished and unfinished, and check the stored count, the flag and the number of callback calls next to the log entry. For the stock check I would make the lookup throw and expect both a warning with the variant id and the usual cap.

Two more cases are worth having: a prediction that throws, where the warning must contain the path id and the message must not contain the button text, and a scheduling exception without a message, where the logged text must name the exception class. Tests on a plain JVM probably need a stand-in for the platform log class, which should be checked against the project's test setup. I leave out the jobs that already hand their exception to the request error logger, since a second entry there would only repeat the first.

@@ -11,6 +11,7 @@
 package app.runner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -260,13 +261,21 @@
                             if (event != "other") {
                                 EventPredictor.analytics.processPrediction(event, buttonText, features)
                             }
+                        } else {
+                            Log.d(TAG, "Prediction engine returned no result for path $pathId")
                         }
+                    } else {
+                        Log.d(TAG, "No features extracted for path $pathId, prediction skipped")
                     }
                 } catch (e: Exception) {
-                    // ignored
+                    // Prediction is best effort, so the exception is logged and goes no further.
+                    // The button text and view data are left out of the message on purpose, as
+                    // they can hold whatever the user has on screen.
+                    Log.w(TAG, "Event prediction failed for path $pathId", e)
                 } catch (t: Throwable) {
                     // Throwables that are not Exceptions, such as Errors, reach CrashGuard keyed
-                    // by EventPredictor, while ordinary exceptions are dropped by the catch above.
+                    // by EventPredictor, while ordinary exceptions are only logged by the catch
+                    // above.
                     CrashGuard.handle(t, EventPredictor::class.java)
                 }
             }
@@ -296,7 +305,11 @@
                 } catch (e: Exception) {
                     // Any exception from the lookup, the decoration or the guard call is logged
                     // rather than thrown out of run().
-                    EventScheduler.logger.warning("Error scheduling event " + e.message)
+                    // The stack trace is part of the text, since the message can be null and does
+                    // not tell those three steps apart.
+                    EventScheduler.logger.warning(
+                        "Error scheduling event " + e.message + "\n" + e.stackTraceToString()
+                    )
                 }
             }
 
@@ -309,18 +322,31 @@
 
                 // The shared counter is decremented, and the result is wrapped in a new
                 // AtomicInteger stored back in the ObjectRef; for example, 3 outstanding calls
-                // become 2 and nothing else happens.
+                // become 2 and only a debug line is written.
                 val remainingCalls =
                     AtomicInteger((serviceCallCount.element as AtomicInteger).decrementAndGet())
                 serviceCallCount.element = remainingCalls
                 // At 0 or below, this service marks itself complete, and the page callback fires
-                // with true only if the id service has already finished; otherwise nothing is
-                // called here.
+                // with true only if the id service has already finished; otherwise the callback
+                // is not called and the log says what the page is still waiting for.
                 if (remainingCalls.get() < 1) {
+                    // Below 0 there were more completions than counted calls, and the page callback
+                    // may fire more than once.
+                    if (remainingCalls.get() < 0) {
+                        Log.w(
+                            TAG,
+                            "More product detail completions than counted calls, count is now " +
+                                remainingCalls.get()
+                        )
+                    }
                     handleServiceComplete.element = true
                     if (idServiceComplete.element) {
                         pageServicesOnComplete.onResult(true)
+                    } else {
+                        Log.d(TAG, "Product detail calls are done, waiting for the id service")
                     }
+                } else {
+                    Log.d(TAG, "Product detail calls still outstanding: " + remainingCalls.get())
                 }
             }
 
@@ -390,6 +416,13 @@
                                             RealmQueries.findVariant(Realm.getDefaultInstance(), id).getProductId()
                                         ).isStockCheckSkipped()
                                     } catch (e: Exception) {
+                                        // Without this line a product that should skip the check
+                                        // would be capped with no sign of the reason.
+                                        Log.w(
+                                            TAG,
+                                            "Product lookup failed for variant $id, stock limit applies",
+                                            e
+                                        )
                                     }
 
                                     // Caps the requested quantity at the available stock
@@ -415,13 +448,30 @@
                         // The two-argument call carries only the variants that need a change; when
                         // there are none, the callback gets just true.
                         if (quantityChanges.size > 0) {
+                            // One line per variant, capped or set to 0, with the requested quantity
+                            // next to the new one.
+                            for ((variantId, newQuantity) in quantityChanges) {
+                                Log.i(
+                                    TAG,
+                                    "Stock check changes variant $variantId from " +
+                                        "${quantities[variantId]} to $newQuantity"
+                                )
+                            }
                             callback.onResult(true, quantityChanges)
                         } else {
                             callback.onResult(true)
                         }
                     } else {
-                        // Logged under the getProductVariantsByIds name with no status code, in
-                        // the same way as the non-success branch below.
+                        // The result is a success that lacks usable data, so the log first states
+                        // what is missing.
+                        val missing = when {
+                            checkout == null -> "no checkout"
+                            (checkout as QueryRoot).r() == null -> "no variant list"
+                            else -> "an empty variant list"
+                        }
+                        Log.w(TAG, "Variant stock query succeeded but returned $missing")
+                        // Then logged under the getProductVariantsByIds name with no status code,
+                        // in the same way as the non-success branch below.
                         RequestErrorLogger.logRequestFailure(
                             query, shopifyResult, "Shopify", "getProductVariantsByIds", null
                         )
@@ -507,4 +557,11 @@
 
     val taskType: Int
     // endregion
+
+    // region constants
+    private companion object {
+        /** Tag shared by all platform log lines of these jobs. */
+        const val TAG = "MultiTaskRunnable"
+    }
+    // endregion
 }
